Requests for generic results lose their type arguments. Asking `requestParsed` or `requestTyped` for a `List<X>` without a `type` tells the parser only that a `List` is wanted. `requestParsed<HttpResult<X>>()` always fails with `HttpParseException` unless the caller passes `type`, although the call already names X. When `type` is omitted, the full type written at the call site should be used, at every nesting level, with `*` counting as `Any`. An explicit `type` must still win, plain classes must parse as they do today, and types that cannot be determined should keep today's behaviour, including the error.

The weakness sits in how the default type is chosen. `parseBody` and `requestTyped` both fall back to `T::class.java` when `type` is null. That expression yields the erased class, so any generic argument that the caller wrote is gone before the parser or `HttpResult` sees it. The reified parameter does carry the argument at the call site, but `T::class` is the wrong way to read it.

The `HttpResult` branch of `parseBody` makes the gap explicit. Its comment says that `T::class` loses generic arguments, and the code throws `HttpParseException` whenever `type` is null. Even a simple `HttpResult<Item>` therefore cannot be requested without repeating `Item` as a `Type`. The else branch is worse in one respect, because it does not complain: it hands the bare class to `parseResponse` and leaves the parser to guess the elements.

Take `requestParsed<List<Item>>()` with the body `[{"id":1}]`. Under the present lines, `parseResponse` receives `java.util.List` as its type. What the parser makes of the elements is its own matter, but it is probably some generic map, so the caller meets a `ClassCastException` later, when an element is used as an `Item`. Under the new lines, the same call passes a `ParameterizedType` whose raw type is `java.util.List` and whose only argument is `Item`.

Now take `requestParsed<HttpResult<List<Item>>>()` with no `type`. Today the body is read and the call then throws `HttpParseException` with code -1. With the change, the branch reads the first argument of `HttpResult<List<Item>>`, which is `List<Item>`, and constructs the `HttpResult` with that. It must not pass the whole captured type, because `type` names the data inside the result: `requestTyped` passes the type of its own T to the same constructor, and there T is the data.

To keep the arguments, I use the usual super type token. An anonymous subclass of `TypeCapture<T>`, created inside an inline function with a reified T, has the real argument recorded in its generic superclass signature, and reflection can read it back. The alternative is `typeOf<T>()` with its Java conversion, but that conversion depends on the Kotlin version and has been experimental for a long time. The token needs only `java.lang.reflect`, from which the file already imports `Type`.

Plain classes must not change. For T = `Int`, `T::class.java` on the reified T is the boxed `java.lang.Integer`, and the captured argument would be `java.lang.Integer` too. `genericType` therefore returns null whenever the captured argument is a `Class`, and `reifiedType` falls back to `T::class.java` exactly as before. Only types that really have generic arguments take the new path.

Kotlin's variance brings a complication. `List` is declared with an `out` parameter, so the recorded signature for `List<Item>` can be `List<? extends Item>`. Some parsers accept the wildcard and others reject it, and I would rather not depend on which kind stands behind `parseResponse`. `concreteType` replaces each wildcard with its bound, recursively, so the parser sees the type that the caller wrote.

A star projection appears in reflection as a wildcard bounded by `Object`, which is also how an `out` argument of `Any` can appear. The two cannot be told apart there, so both become `Object`. This has one consequence that callers can notice: `HttpResult<*>` no longer throws, and its data is read as `Object`. That seems right to me, since the caller has said that any data will do, and the task asks for this reading.

Some types still cannot be determined. If a generic function requests `List<U>` where its own U is not reified, the captured argument is a type variable, or null if reflection cannot find the variable. `concreteType` returns null for either, and a null argument makes the whole parameterized type null. `reifiedType` then yields the erased class, so a list request behaves as it does today. For `HttpResult<U>`, the cast to `ParameterizedType` fails and the existing exception is thrown with its present text. That text still gives the right remedy, which is to pass `type`.

The same fallback covers a build that strips generic signatures, which app shrinkers can do. `genericSuperclass` is then a plain `Class`, and because the cast to `ParameterizedType` is a safe one, the result is the erased class rather than a `ClassCastException` on every request. Whether the shrinker rules in this program keep signatures still has to be checked, because without them callers gain nothing from the change.

Replacing wildcards means building my own `ParameterizedType`. The interface requires that two instances with the same declaration and the same arguments are equal, and parsers commonly cache adapters by type. `ConcreteParameterizedType` therefore compares raw type, owner and arguments against any `ParameterizedType`. It also computes its hash in the way the JDK implementation does, so it can be found under a key that a caller built from an explicit `type`. It has a readable `toString` too, because a type tends to end up in parse errors.

Generic arrays get lighter treatment. For `Array<List<Item>>`, the captured type is passed on as it is if its component can be resolved, which means that wildcards inside the array element remain. Removing them would need a second `Type` implementation for a rare shape, and the captured type already tells the parser far more than the erased array class does.

Because `parseBody` and `requestTyped` are public inline functions, whatever they call must be reachable from the call site. `TypeCapture` and `reifiedType` are therefore internal with `@PublishedApi`, while `concreteType` and `ConcreteParameterizedType` can stay private, since only non-inline code touches them. The cost is a small anonymous class for each place where the capture is inlined. The capture itself runs only when `type` is null and a branch needs a default, because it stands to the right of the elvis operator.

Tests should use a fake client that records the `Type` it receives. They should pin down that `List<Item>` arrives with the argument `Item` and no wildcard, that it equals and hashes like the JDK's own `List<Item>`, that `Int` still arrives as the boxed class, and that an explicit `type` is passed through unchanged. For `HttpResult`, they should cover a nested list, `HttpResult<*>`, and a type variable, which must still throw. `requestTyped<List<Item>>()` deserves its own case, because it chooses its default type separately from `parseBody`.

@@ -1,15 +1,19 @@
 /*
  * Treats each String receiver as a URL and sends it through a FileFetcher looked up from Router,
  * wrapping the caller's builder lambda in DownloadConfigurer or FetchConfigurer. Fetched responses
- * go through parseBody, which picks the result shape from the reified type T. The OrNull and Await
- * variants catch HttpException and return null instead. The fetcher and client are looked up on
+ * go through parseBody, which picks the result shape from the reified type T and, unless the caller
+ * passes a type, keeps T's generic arguments for the parser. The OrNull and Await variants catch
+ * HttpException and return null instead. The fetcher and client are looked up on
  * every call, so their routes must be registered before any request.
  */
 package com.torbedor.app.net.api
 
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import com.torbedor.router.api.Router
 
@@ -92,6 +96,10 @@
 
 fun findHttp(): ApiClient? = Router.getInstance().find("/main/net/jalvovia") as? ApiClient
 
+/**
+ * T may carry generic arguments: List<X> is parsed as a list of X without passing type. For
+ * HttpResult<X>, an explicit type names X, not HttpResult<X>.
+ */
 @Throws(HttpException::class)
 suspend inline fun <reified T> String.requestParsed(
     type: Type? = null,
@@ -111,6 +119,10 @@
     }
 }
 
+/**
+ * An explicit type always wins. Without one, T is used with its generic arguments at every nesting
+ * level; if one of them is a type variable at the call site, only T's erased class is known.
+ */
 @Suppress("UNCHECKED_CAST")
 @Throws(HttpException::class)
 inline fun <reified T> HttpResponse.parseBody(
@@ -131,20 +143,27 @@
         InputStream::class -> body.getStream() as T?
         HttpResult::class -> {
             val string = body.getString()
-            // T::class loses generic arguments, so HttpResult<List<X>> needs an explicit type.
-            if (type == null) {
+            // type names the data inside HttpResult, so the default is T's own argument, not T.
+            val dataType = type
+                ?: (reifiedType<T>() as? ParameterizedType)?.actualTypeArguments?.first()
+            // Still null when the argument is a type variable, as in HttpResult<U> inside a
+            // generic function.
+            if (dataType == null) {
                 throw HttpParseException(-1, "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口")
             }
-            HttpResult<Any>(string, type) as T?
+            HttpResult<Any>(string, dataType) as T?
         }
         else -> {
-            // An explicit type takes precedence over the erased T::class.java.
-            getHttp().parseResponse(body.getString(), type ?: T::class.java)
+            // An explicit type takes precedence over the one captured from T.
+            getHttp().parseResponse(body.getString(), type ?: reifiedType<T>())
         }
     }
     return result ?: throw HttpParseException(-1, "HttpResponse 解析结果为null")
 }
 
+/**
+ * T is the data inside HttpResult and may carry generic arguments, so List<X> needs no type.
+ */
 @Throws(HttpException::class)
 suspend inline fun <reified T> String.requestTyped(
     type: Type? = null,
@@ -152,9 +171,9 @@
     noinline configure: RequestBuilder.() -> Unit = {}
 ): HttpResult<T> {
     // The body is read as a String, with the same status check, then wrapped in HttpResult using
-    // type or T's class.
+    // type or T with its generic arguments.
     val string = getFetcher().fetch(FetchConfigurer(this, configure)).parseBody<String>(ignoreError)
-    return HttpResult(string, type ?: T::class.java)
+    return HttpResult(string, type ?: reifiedType<T>())
 }
 
 suspend inline fun <reified T> String.requestTypedOrNull(
@@ -168,3 +187,72 @@
         null
     }
 }
+
+/**
+ * T with its generic arguments, or T::class.java when it has none or they cannot be resolved.
+ */
+@PublishedApi
+internal inline fun <reified T> reifiedType(): Type =
+    object : TypeCapture<T>() {}.genericType ?: T::class.java
+
+/**
+ * An anonymous subclass records its type argument in the class signature, where T::class drops it.
+ */
+@PublishedApi
+internal abstract class TypeCapture<T> {
+    val genericType: Type?
+        get() {
+            // The superclass is a plain Class if a shrinker has stripped generic signatures.
+            val argument = (javaClass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments?.first()
+            // Plain classes are left to T::class.java, which stays primitive for Int and the like.
+            return if (argument is Class<*>) null else concreteType(argument)
+        }
+}
+
+/**
+ * Replaces the wildcards that Kotlin's variance adds with their bounds, so List<? extends X>
+ * becomes List<X>. Returns null if any part is a type variable.
+ */
+private fun concreteType(type: Type?): Type? = when (type) {
+    is Class<*> -> type
+    // Wildcards inside the array element are kept as captured.
+    is GenericArrayType -> if (concreteType(type.genericComponentType) == null) null else type
+    is ParameterizedType -> {
+        val arguments = type.actualTypeArguments.map { concreteType(it) }
+        if (null in arguments) {
+            null
+        } else {
+            ConcreteParameterizedType(type.rawType, type.ownerType, arguments.filterNotNull())
+        }
+    }
+    // A star projection has Object as its upper bound.
+    is WildcardType -> concreteType(type.lowerBounds.firstOrNull() ?: type.upperBounds.first())
+    else -> null
+}
+
+/**
+ * Equal to any other ParameterizedType with the same parts, since parsers may cache by type.
+ */
+private class ConcreteParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType &&
+            raw == other.rawType &&
+            owner == other.ownerType &&
+            arguments == other.actualTypeArguments.toList()
+
+    // Matches the hash of the JDK's own ParameterizedType.
+    override fun hashCode(): Int = arguments.hashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+
+    override fun toString(): String = "$raw<${arguments.joinToString()}>"
+}
